The custom message screen sends as soon as Send is pressed, with no chance to check who is about to receive the text. The user cannot tell how many students are selected. If nobody is selected, pressing Send reports "Sent Sucessfully" and returns to the main screen even though no message went out. A wrong tap can text a whole class by mistake.

The screen should show how many students are selected. It should ask the user to confirm the count and the names before anything is sent. With nobody selected, it should refuse to send and say why.

Today the Send listener checks only that the edit box is not empty. It then goes straight into the loop over `stuName`, calling `sendMessage` for every index whose `stuStatus` entry equals "true". If none failed, it starts `MainActivity` and toasts "Sent Sucessfully". Nothing is shown before the loop runs. For a screen whose job is to confirm a message before it goes out, the user never actually gets to confirm anything, and an SMS cannot be recalled once `SmsManager` has it.

The empty-selection case is the clearest gap. With flags [false,false,false], the loop calls `sendMessage` zero times and `sent` stays true. The handler then leaves the screen with the success toast. The user is told a message was sent when nothing was. The lists come from the selection screen, and the template screen can route the same lists back here, so an all-false status list is a realistic input.

I want three visible behaviours. The action bar shows the number of selected students, so the count is known before Send is pressed. Pressing Send with an empty selection shows a short toast and stays on the screen. Pressing Send with a non-empty selection opens a dialog that gives the count and the selected names, with "Send" and "Cancel" buttons. Only "Send" in that dialog runs the existing loop.

To keep this clean, I am moving the loop and the navigation that follows it into a private method, `sendToSelected`, which the dialog's positive button calls. The body stays as it is: `sendMessage` is still called before `&& sent`, so every selected student is still attempted after a failure. The early return on `!sent` still keeps the screen open, and the success path still starts `MainActivity` and shows the same toast text. The existing comments inside the loop remain true, so they move with it. The comment at the end of `sendMessage` refers to the Send handler leaving the screen, so I am pointing it at the new method instead. The file header also describes Send as texting straight away, so it needs the confirmation step, the empty-selection refusal and the subtitle.

Counting and naming the recipients need the same test the loop uses, `stuStatus.get(p).equals("true")`, over the indices of `stuName`. I am adding two small helpers that iterate exactly like the send loop, so the dialog can never disagree with what is actually sent. One returns the count, and the other joins the matching names with ", ". I considered building one list of selected indices and reusing it for sending, but that would change the shape of the send loop for no gain. The lists are tiny, and walking them twice per tap costs nothing.

For the dialog I am using the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports. The file already spells the view listener as `View.OnClickListener`, so the two listener types do not clash. The negative button gets a null listener, which simply dismisses the dialog and leaves the edit box and selection untouched. The subtitle is set in `onCreate` just before `init()`, once `stuName` and `stuStatus` have been read from the extras.

Example one: names S1, S2, S3 with flags [true,false,true] and a non-empty message. Today, pressing Send immediately attempts two sends and, if both succeed, navigates away. Under the new code the subtitle reads "2 student(s) selected". Send opens a dialog reading "Send this message to 2 student(s)?" followed by a blank line and "S1, S3". Nothing is sent until the user taps "Send", after which the same two `sendMessage` calls run in the same order.

Example two: the same names with flags [false,false,false]. Today, Send produces "Sent Sucessfully" and a return to `MainActivity`. Under the new code the subtitle reads "0 student(s) selected", Send shows "Please Select a Student", and the screen stays put. The empty-message check still runs first, so an empty box still shows "Please Add Message " whatever the selection is.

Some things stay as they are. Cancel and Choose Template are untouched. The three lists are still forwarded to `Template_List` unchanged. Two adapters open this activity with an explicit intent, and they keep passing the same extras, so nothing changes for them. A very long selection makes the dialog message long, but `AlertDialog` scrolls its message, so that is acceptable. If the activity is recreated while the dialog is open, the dialog goes away and nothing is sent, which is the safe outcome.

A test should check four things. With all flags false, Send shows the toast and performs no `sendMessage` call. With some flags true, the dialog's count and names match exactly the indices whose status is "true". Choosing "Cancel" sends nothing. Choosing "Send" triggers one send per selected student, and navigation still happens only when none of them failed.

@@ -1,6 +1,8 @@
 /*
  * Reads names, numbers and selection flags from the launching intent, lets the user type a message
- * or start from a template, and on Send texts each selected student. For each recipient,
+ * or start from a template, and on Send asks the user to confirm the recipient count and names
+ * before texting each selected student; with nobody selected it refuses to send, and the action
+ * bar subtitle shows how many students are selected. For each recipient,
  * placeholders for the student name and for the class name saved in preferences are substituted
  * before the text is sent through SmsManager and copied into the SMS outbox provider. A prefilled
  * message comes from an optional "TemplateMsg" extra. Choose Template forwards the three lists to
@@ -8,7 +10,9 @@
  */
 package com.PelriVo.classcaremini;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -51,6 +55,8 @@
 		// If no class name was saved this is null; sendMessage's replace call then throws, and its
 		// catch treats that as a failed send.
 		classesName = preference.getString("classes_Name", null);
+		// Shows the recipient count up front so the user knows who Send will reach.
+		getSupportActionBar().setSubtitle(countSelected() + " student(s) selected");
 		init();
 	}
 	public void init()
@@ -66,24 +72,26 @@
 			{
 				if (customMsgEdt.length() != 0)
 				{
-					boolean sent = true;
-					for(int p = 0; p < stuName.size(); p++)
+					int count = countSelected();
+					if (count == 0)
 					{
-						if (stuStatus.get(p).equals("true"))
+						Toast.makeText(CustomMsgConfirmation.this, "Please Select a Student", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Nothing is sent until the user confirms the recipients.
+					new AlertDialog.Builder(CustomMsgConfirmation.this)
+						.setTitle("Confirm Send")
+						.setMessage("Send this message to " + count + " student(s)?\n\n" + selectedNames())
+						.setPositiveButton("Send", new DialogInterface.OnClickListener()
 						{
-							// sendMessage is called before the && so every selected student is
-							// attempted even after a failure, and sent stays false once any send
-							// fails; for example, with flags [true,false,true] and the first send
-							// failing, two sends run and the screen stays open.
-							sent = sendMessage(stuNumber.get(p), stuName.get(p)) && sent;
-						}
-					}
-					// sendMessage shows its own toast for each failure, and then the screen stays.
-					if (!sent)
-						return;
-					Intent in = new Intent(CustomMsgConfirmation.this, MainActivity.class);
-					startActivity(in);
-					Toast.makeText(CustomMsgConfirmation.this, "Sent Sucessfully", Toast.LENGTH_LONG).show();
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								sendToSelected();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 					
 				} 
 				else 
@@ -115,6 +123,52 @@
 				startActivity(in);
 			}
 		});
+	}
+	private void sendToSelected()
+	{
+		boolean sent = true;
+		for(int p = 0; p < stuName.size(); p++)
+		{
+			if (stuStatus.get(p).equals("true"))
+			{
+				// sendMessage is called before the && so every selected student is
+				// attempted even after a failure, and sent stays false once any send
+				// fails; for example, with flags [true,false,true] and the first send
+				// failing, two sends run and the screen stays open.
+				sent = sendMessage(stuNumber.get(p), stuName.get(p)) && sent;
+			}
+		}
+		// sendMessage shows its own toast for each failure, and then the screen stays.
+		if (!sent)
+			return;
+		Intent in = new Intent(CustomMsgConfirmation.this, MainActivity.class);
+		startActivity(in);
+		Toast.makeText(CustomMsgConfirmation.this, "Sent Sucessfully", Toast.LENGTH_LONG).show();
+	}
+	// Uses the same selection test as sendToSelected so the confirmation matches what is sent.
+	private int countSelected()
+	{
+		int count = 0;
+		for(int p = 0; p < stuName.size(); p++)
+		{
+			if (stuStatus.get(p).equals("true"))
+				count++;
+		}
+		return count;
+	}
+	private String selectedNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for(int p = 0; p < stuName.size(); p++)
+		{
+			if (stuStatus.get(p).equals("true"))
+			{
+				if (names.length() != 0)
+					names.append(", ");
+				names.append(stuName.get(p));
+			}
+		}
+		return names.toString();
 	}
 	private boolean sendMessage(String phoneNumber, String name) 
 	{
@@ -145,7 +199,7 @@
 		    getContentResolver().insert(Uri.parse("content://sms/outbox"), values);
 			
 			Toast.makeText(this,"SMS faild, please try again later!"+e.toString(),Toast.LENGTH_LONG).show(); e.printStackTrace();
-			// Returning false keeps the Send handler from leaving this screen.
+			// Returning false keeps sendToSelected from leaving this screen.
 			return false;
 		}
 	}
